When someone types an American Express number with a mistake in it, the add-card dialog never says so. The invalid-card error only appears once the number field holds exactly 16 characters, but an American Express number is complete at 15. The CVV field just stays blocked and the user gets no hint why. The error should appear as soon as an invalid number reaches the complete length for its card type: 15 characters for American Express and 16 for everything else. A 16-character invalid number must still raise the error for every type, as it does today.

After every edit, afterTextChanged asks the owner dialog to detect the card type from the current number and then runs CardValidator.isValid. If the number is not valid, the watcher sets a zero-length filter on the CVV field so it takes no input. It then checks whether cardNumberField.length() is exactly 16, and only then hides the keyboard and shows a MessageDialog with the invalid_credit_card text. The dismiss listener, InvalidCardDismissListener, brings the soft keyboard back with toggleSoftInput(2, 1).

The literal 16 assumes every card number is 16 characters long, and American Express numbers are not. Take a mistyped 15-character number such as 378282246310006. Its prefix probably makes detectCardType return CardType.AmericanExpress, and it fails the check digit. Today the invalid branch runs, the CVV filter drops to 0, and because 15 is not 16 nothing else happens. The user sees a number that looks finished and a CVV field that refuses input, with no message. The error would only come if they typed a sixteenth character, which an American Express user has no reason to do.

The valid branch already knows American Express is different, because it picks a 4-character CVV limit for it. The invalid branch does not. So the fix belongs in this watcher. It needs a notion of the complete number length for a detected type, and the error trigger should use it.

I will add a small static helper, fullNumberLength(CardType), backed by two named constants: 15 for American Express and 16 for everything else. I compare with CardType.AmericanExpress.equals(type) rather than type.equals(...). In the invalid branch the detected type comes from a number that failed validation, and it may be Other or possibly null. Calling equals on the constant keeps the helper safe in either case, and any type that is not American Express falls back to 16. afterTextChanged computes fullLength once, right after the type is detected, and both places that care about completeness use it.

I considered changing only the invalid branch to check `== fullLength`. That would lose something the current code does. An American Express-prefixed invalid number that grows to 16 characters raises the error today, and with an exact 15 check it would not. So the condition becomes "at least the type's full length and at most 16". For every type except American Express both bounds are 16, so this is exactly today's `== 16`. For American Express it covers 15 and 16. The second example shows this: a 16-character invalid VISA-prefixed number gives fullLength 16, and it raises the error under both the present and the new lines.

The focus-advance rule in the valid branch also uses the literal 16: VISA, MasterCard and Other wait for length 16 before moving to expMonthField. All three types map to 16 through the helper, so writing that comparison against fullLength changes nothing in behaviour. It does make the two completeness checks read the same way, and it puts the number in one place. I will reword the nearby comment so it talks about the full length instead of 16 characters. The Java grouping it describes is untouched, and the example of a valid 13-character VISA number staying on the number field is still correct. Other accepted types still move on at once.

The file's header comment says the invalid-card error fires "at 16 characters". That becomes false for American Express, so I will reword it to the full length for the type, with 15 and 16 as the concrete values. The comment above the invalid-branch condition promised "only a full 16-character invalid number" and needs the same correction. It should still say that a shorter number being typed stays quiet, because that remains true: a 14-character American Express attempt, or a 13-character VISA attempt, raises no error.

There is one new behaviour to accept. An invalid American Express number now brings up the dialog at 15 characters. If the user dismisses it and the keyboard comes back, typing a sixteenth character brings it up again, since 16 is still within the bounds. That matches how the present code treats any edit that leaves an invalid number at 16, so I think it is consistent rather than a regression. Nothing changes on the accepted-type branch, the unsupported-type branch, the CVV filters, or the MessageDialog arguments and listeners. The error text is still R.string.invalid_credit_card.

The callers need nothing new. AddCreditCardDialog constructs the watcher with `new CardNumberWatcher(this)`. Both dismiss listeners reach through owner.owner.inputMethodManager. The constructor, the owner field and the TextWatcher methods keep their signatures. The helper is package-level static so tests in the package can call it directly, and it adds nothing that outside callers must know about.

A test should pin the helper first. AmericanExpress gives 15, and VISA, MasterCard, Other and null give 16. Then, with a dialog whose detectCardType reports American Express, an invalid 15-character number should show the invalid-card dialog and leave the CVV limited to 0. A 14-character one should show nothing. For VISA, an invalid 15-character number should stay quiet and a 16-character one should still show the error. Finally, a valid 16-character MasterCard should still move focus to the expiry month field, which confirms the advance rule kept its meaning.

@@ -3,7 +3,8 @@
  * an accepted type sets the CVV limit to 4 for American Express or 3 otherwise, and may move focus
  * to the expiry month. A valid number of a type that isn't accepted hides the keyboard and shows
  * an error; that error's dismiss listener brings the keyboard back. An invalid number blocks CVV
- * input, and at 16 characters also hides the keyboard and shows an invalid-card error.
+ * input, and once it reaches the full length for its type (15 characters for American Express, 16
+ * otherwise) also hides the keyboard and shows an invalid-card error.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -19,6 +20,11 @@
 
 final class CardNumberWatcher
   implements TextWatcher {
+  // Number of characters at which a card number counts as complete. American Express numbers are
+  // complete at 15; every other type at 16, which is also the longest length treated as complete.
+  static final int AMEX_NUMBER_LENGTH = 15;
+  static final int DEFAULT_NUMBER_LENGTH = 16;
+  
   final AddCreditCardDialog owner;
   
   CardNumberWatcher(AddCreditCardDialog o) {
@@ -28,6 +34,7 @@
   @Override
   public final void afterTextChanged(Editable e) {
     CardType type = this.owner.detectCardType(this.owner.cardNumberField.getText().toString());
+    int fullLength = fullNumberLength(type);
 	// One array serves whichever branch runs; setFilters replaces the whole filter list on the CVV
 	// field, not just its length limit.
 	InputFilter[] cvvFilters = new InputFilter[1];
@@ -54,13 +61,14 @@
         	cvvFilters[0] = new InputFilter.LengthFilter(3);
         }
         this.owner.cvvField.setFilters(cvvFilters);
-        // Java groups this as (not VISA and not MasterCard and not Other) or length 16. Other
-        // accepted types move on at once, while VISA and MasterCard wait for 16 characters.
+        // Java groups this as (not VISA and not MasterCard and not Other) or the full length for the
+        // type. Other accepted types move on at once, while VISA and MasterCard wait for their full
+        // length of 16 characters.
         // Example: a valid 13-character VISA number keeps focus on the number field.
         if ((!type.equals(CardType.VISA)) &&
             (!type.equals(CardType.MasterCard)) && 
            (!type.equals(CardType.Other)) || 
-            (this.owner.cardNumberField.length() == 16)) {
+            (this.owner.cardNumberField.length() == fullLength)) {
           this.owner.expMonthField.requestFocus();
         }
       }
@@ -68,9 +76,11 @@
     	// A zero limit blocks new CVV input until the number becomes valid again.
     	cvvFilters[0] = new InputFilter.LengthFilter(0);
     	this.owner.cvvField.setFilters(cvvFilters);
-      // Only a full 16-character invalid number raises the error, so a shorter number still being
-      // typed stays quiet.
-      if (this.owner.cardNumberField.length() == 16) {
+      // Only an invalid number that has reached the full length for its type raises the error, so
+      // a shorter number still being typed stays quiet. An American Express number is complete at
+      // 15 characters; 16 characters still count as complete for every type, as before.
+      int numberLength = this.owner.cardNumberField.length();
+      if ((numberLength >= fullLength) && (numberLength <= DEFAULT_NUMBER_LENGTH)) {
         this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.getCurrentFocus().getWindowToken(), 0);
         MessageDialog errorDialog = new MessageDialog(
         		this.owner.getContext(), 
@@ -85,6 +95,18 @@
     }
   }
   
+  /*
+   * Returns the number of characters at which a card number of the given type is complete.
+   * American Express numbers are 15 characters; every other type, including Other and an
+   * undetected type, is treated as 16.
+   */
+  static int fullNumberLength(CardType type) {
+    if (CardType.AmericanExpress.equals(type)) {
+      return AMEX_NUMBER_LENGTH;
+    }
+    return DEFAULT_NUMBER_LENGTH;
+  }
+  
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
